The cosine and tangent tables behind cos and atan2Degrees are filled only by a separate initTables call. Right after the class loads, and again after the reset pair used by the class manager (clean up, then re-initialise), cos and atan2Degrees throw NullPointerException unless someone remembers that extra step. The 91 sine values are also written out twice, once in hex and once in decimal, so a correction to one copy could silently miss the other. All three tables should be ready whenever sin is, and the sine values should live in one place. All results must stay the same.

Today the class builds only sineTable when it loads. A static block allocates a 91-entry short array and assigns indices 1 to 90 one line at a time in hex, leaving index 0 at its default of zero. cosineTable and tangentTable stay null until initTables runs. The header comment and the cos comment both say initTables must run first. Nothing in the class enforces that, so cos and atan2Degrees simply dereference a null array when the step is forgotten.

The reset path makes this worse. staticSuperCleaningRoutine sets random and all three tables to null. staticClinitSuperClone then restores random and sineTable but not the other two, and its own comment says initTables has to be called again. The class manager calls this cleaning and cloning pair, so after every such cycle the program is in a state where sin works and cos does not. That half-ready state has no use. The cosine and tangent tables are pure functions of the sine table and cost only a 91-step loop to derive.

The second weakness is duplication. The static initializer and staticClinitSuperClone each carry a full copy of the same 91 values. The first copy is in hex, for example 0x2d4 at index 45, and the second is in decimal, 724 at the same index. They agree now, index for index from 0 to 90. Still, anyone who tunes one entry has to find and convert it in the other by hand, and nothing would flag a mismatch. That mismatch would only show up as the game behaving differently after a reset.

I want one private method that returns the sine values as a single array literal, written in decimal in rows of ten with a comment naming the first degree of each row. A second private method, buildTables, assigns that array to sineTable and then calls initTables. The static block at load time and staticClinitSuperClone both call buildTables. The existing initTables loop does not change at all. It still reads sineTable[90 - i] for the cosine and still stores 0x7fffffff where the cosine is zero, so the derived values are bit-for-bit what a manual initTables call gives today.

I considered computing the sine values from Math.sin and rounding. That would remove the table entirely. But I cannot be sure every one of the 91 rounded results matches the hand-entered values. Entries such as 1022 at 86 degrees sit close to a rounding boundary, and movement and aiming elsewhere in the game depend on these exact integers. The task is to keep results identical, so the literal values stay and only their layout changes.

I also considered holding the values in a static final array and copying from it. That conflicts with the purpose of staticSuperCleaningRoutine, which is to let the class drop everything it holds. A constant would survive the cleanup. Returning a fresh array literal from a method means each call allocates a new array and nothing is retained between a cleanup and the next rebuild. That matches what the two old blocks did with their local angles arrays.

A third option is lazy initialisation: cos or atan2Degrees checks for a null cosineTable and builds it on demand. I reject that because it puts a branch on every trigonometry call, and these run per frame for moving sprites. It also hides the reset state rather than making it consistent. Building eagerly at the two points where sineTable is already built is simpler and costs nothing at call time.

Initialisation order needs a look. The static blocks run in textual order: the classLoaded call first, then the random field initializer, then the block that now calls buildTables. buildTables touches only sineTable, cosineTable and tangentTable. The cosine and tangent fields are declared without initializers, so no later field initializer resets them to null after the static block fills them. Calling a static method declared further down the file from a static block is fine in Java.

initTables stays public with the same signature, and it is now idempotent in practice. Any existing startup code that still calls it after load simply rebuilds the same two arrays. If someone calls it after staticSuperCleaningRoutine without a clone, it still fails on the null sineTable exactly as before, and I keep the comment saying it needs sineTable first. The array literal uses int constants that all fit in a short, so assignment conversion in the initializer compiles without casts.

Two examples show the difference. Take cos(120) called straight after class load with no initTables call. Today normalizeAngle gives 120, the second branch reads cosineTable[60], and since cosineTable is null that throws NullPointerException. With the tables built at load, cosineTable[60] is sineTable[30], which is 512, so the call returns -512, the same value a manual initTables would have produced. Now take atan2Degrees(-1, 1) after staticSuperCleaningRoutine followed by staticClinitSuperClone. Today tangentTable is null after the cleanup, so the scan throws. Afterwards the ratio is 1024, tangentTable[44] is 987 and tangentTable[45] is 1024, so i becomes 45 and the dx < 0 branch maps it to 135.

Several comments become false and must be mended. The file header says the cosine and tangent tables come only from initTables and that initTables must be called again after staticClinitSuperClone. The cos comment says initTables must already have run. The staticClinitSuperClone comment says the other two tables stay null. I also note on the three field comments where each table comes from. The staticSuperCleaningRoutine comment gets a small update so it names staticClinitSuperClone as the call that brings everything back. The comment inside the old static block, about index 0 defaulting and indices 89 and 90 holding 1024, moves onto the new sine method, because it still describes the values.

The only change a caller can observe is that cos and atan2Degrees now work in states where they used to throw. The sin results, the persistence helpers, the random helpers and what the existing test checks through loadFirstByte and loadRecord are all untouched. The class manager's cleaning and cloning calls keep their names and signatures.

A test should pin down a few things. sin(200) still returns -350, and every sin value from 0 to 90 still matches the old table. cos(120) returns -512 without any initTables call. atan2Degrees(1, 1) returns 45 and atan2Degrees(-1, 1) returns 135 after a cleanup followed by staticClinitSuperClone. Calling initTables a second time leaves cos(0) at 1024.

@@ -1,10 +1,9 @@
 /*
  * Static helpers for integer trigonometry in whole degrees, a shared Random, an integer distance,
- * persistence where each key holds one bit-inverted record, and an image crop. The sine table is
- * built when the class loads. The cosine and tangent tables come only from initTables, which must
- * run before cos or atan2Degrees. staticSuperCleaningRoutine drops every table and the Random.
- * staticClinitSuperClone rebuilds only random and sineTable, so initTables has to be called again
- * after it.
+ * persistence where each key holds one bit-inverted record, and an image crop. The sine, cosine
+ * and tangent tables are all built when the class loads, from a single list of sine values.
+ * staticSuperCleaningRoutine drops every table and the Random, and staticClinitSuperClone rebuilds
+ * all of them, so sin, cos and atan2Degrees work again straight after it.
  */
 package unnamed;
 
@@ -18,11 +17,11 @@
 
 public final class GameUtils {
 
-    // Sine of 0..90 degrees, scaled by 1024
+    // Sine of 0..90 degrees, scaled by 1024, filled from buildSineTable
     private static short[] sineTable;
-    // Cosine of 0..90 degrees, scaled by 1024
+    // Cosine of 0..90 degrees, scaled by 1024, derived from sineTable by initTables
     private static short[] cosineTable;
-    // Tangent of 0..90 degrees, scaled by 1024
+    // Tangent of 0..90 degrees, scaled by 1024, derived from sineTable by initTables
     private static int[] tangentTable;
 
     static {
@@ -34,105 +33,52 @@
     public static Random random = new Random();
 
     static {
-        // Fills the first quadrant from 0 to 90 degrees. Index 0 keeps the array default 0, and
-        // indices 89 and 90 both hold the full scale 1024.
-        short[] angles = new short[0x5b];
-        angles[0x01] = 0x12;
-        angles[0x02] = 0x24;
-        angles[0x03] = 0x36;
-        angles[0x04] = 0x47;
-        angles[0x05] = 0x59;
-        angles[0x06] = 0x6b;
-        angles[0x07] = 0x7d;
-        angles[0x08] = 0x8f;
-        angles[0x09] = 0xa0;
-        angles[0x0a] = 0xb2;
-        angles[0x0b] = 0xc3;
-        angles[0x0c] = 0xd5;
-        angles[0x0d] = 0xe6;
-        angles[0x0e] = 0xf8;
-        angles[0x0f] = 0x109;
-        angles[0x10] = 0x11a;
-        angles[0x11] = 0x12b;
-        angles[0x12] = 0x13c;
-        angles[0x13] = 0x14d;
-        angles[0x14] = 0x15e;
-        angles[0x15] = 0x16f;
-        angles[0x16] = 0x180;
-        angles[0x17] = 0x190;
-        angles[0x18] = 0x1a0;
-        angles[0x19] = 0x1b1;
-        angles[0x1a] = 0x1c1;
-        angles[0x1b] = 0x1d1;
-        angles[0x1c] = 0x1e1;
-        angles[0x1d] = 0x1f0;
-        angles[0x1e] = 0x200;
-        angles[0x1f] = 0x20f;
-        angles[0x20] = 0x21f;
-        angles[0x21] = 0x22e;
-        angles[0x22] = 0x23d;
-        angles[0x23] = 0x24b;
-        angles[0x24] = 0x25a;
-        angles[0x25] = 0x268;
-        angles[0x26] = 0x276;
-        angles[0x27] = 0x284;
-        angles[0x28] = 0x292;
-        angles[0x29] = 0x2a0;
-        angles[0x2a] = 0x2ad;
-        angles[0x2b] = 0x2ba;
-        angles[0x2c] = 0x2c7;
-        angles[0x2d] = 0x2d4;
-        angles[0x2e] = 0x2e1;
-        angles[0x2f] = 0x2ed;
-        angles[0x30] = 0x2f9;
-        angles[0x31] = 0x305;
-        angles[0x32] = 0x310;
-        angles[0x33] = 0x31c;
-        angles[0x34] = 0x327;
-        angles[0x35] = 0x332;
-        angles[0x36] = 0x33c;
-        angles[0x37] = 0x347;
-        angles[0x38] = 0x351;
-        angles[0x39] = 0x35b;
-        angles[0x3a] = 0x364;
-        angles[0x3b] = 0x36e;
-        angles[0x3c] = 0x377;
-        angles[0x3d] = 0x380;
-        angles[0x3e] = 0x388;
-        angles[0x3f] = 0x390;
-        angles[0x40] = 0x398;
-        angles[0x41] = 0x3a0;
-        angles[0x42] = 0x3a7;
-        angles[0x43] = 0x3af;
-        angles[0x44] = 0x3b5;
-        angles[0x45] = 0x3bc;
-        angles[0x46] = 0x3c2;
-        angles[0x47] = 0x3c8;
-        angles[0x48] = 0x3ce;
-        angles[0x49] = 0x3d3;
-        angles[0x4a] = 0x3d8;
-        angles[0x4b] = 0x3dd;
-        angles[0x4c] = 0x3e2;
-        angles[0x4d] = 0x3e6;
-        angles[0x4e] = 0x3ea;
-        angles[0x4f] = 0x3ed;
-        angles[0x50] = 0x3f0;
-        angles[0x51] = 0x3f3;
-        angles[0x52] = 0x3f6;
-        angles[0x53] = 0x3f8;
-        angles[0x54] = 0x3fa;
-        angles[0x55] = 0x3fc;
-        angles[0x56] = 0x3fe;
-        angles[0x57] = 0x3ff;
-        angles[0x58] = 0x3ff;
-        angles[0x59] = 0x400;
-        angles[0x5a] = 0x400;
-        sineTable = angles;
-    }
-
-    /**
-     * Needs sineTable to be filled first. Both tables have 91 entries, so indices 0 to 90
-     * inclusive are valid.
+        // Fills all three tables as soon as the class loads, so sin, cos and atan2Degrees work
+        // without any further setup.
+        buildTables();
+    }
+
+    /**
+     * Sine of 0 to 90 degrees, scaled by 1024. Index 0 is 0, and indices 89 and 90 both hold the
+     * full scale 1024. A new array is made on every call, so a cleaned-up class keeps no copy.
+     */
+    private static short[] buildSineTable() {
+        return new short[]{
+            // 0 to 9 degrees
+            0, 18, 36, 54, 71, 89, 107, 125, 143, 160,
+            // 10 to 19 degrees
+            178, 195, 213, 230, 248, 265, 282, 299, 316, 333,
+            // 20 to 29 degrees
+            350, 367, 384, 400, 416, 433, 449, 465, 481, 496,
+            // 30 to 39 degrees
+            512, 527, 543, 558, 573, 587, 602, 616, 630, 644,
+            // 40 to 49 degrees
+            658, 672, 685, 698, 711, 724, 737, 749, 761, 773,
+            // 50 to 59 degrees
+            784, 796, 807, 818, 828, 839, 849, 859, 868, 878,
+            // 60 to 69 degrees
+            887, 896, 904, 912, 920, 928, 935, 943, 949, 956,
+            // 70 to 79 degrees
+            962, 968, 974, 979, 984, 989, 994, 998, 1002, 1005,
+            // 80 to 89 degrees
+            1008, 1011, 1014, 1016, 1018, 1020, 1022, 1023, 1023, 1024,
+            // 90 degrees
+            1024
+        };
+    }
+
+    /**
+     * Fills sineTable from buildSineTable and derives cosineTable and tangentTable from it.
+     */
+    private static void buildTables() {
+        sineTable = buildSineTable();
+        initTables();
+    }
+
+    /**
+     * Needs sineTable to be filled first. It already runs at class load and from
+     * staticClinitSuperClone, and calling it again only rebuilds the same values. Both tables have
+     * 91 entries, so indices 0 to 90 inclusive are valid.
      */
     public static void initTables() {
         cosineTable = new short[0x5b];
@@ -173,7 +119,7 @@
     }
 
     /**
-     * Uses cosineTable, so initTables must already have run. Example: cos(120) returns
+     * Uses cosineTable, which is ready as soon as the class loads. Example: cos(120) returns
      * -cosineTable[60], which is -sineTable[30] = -512.
      */
     public static final int cos(int angle) {
@@ -413,109 +359,18 @@
     }
 
     /**
-     * Restores random and sineTable with the same values as the static initializers, but leaves
-     * cosineTable and tangentTable null until initTables runs.
+     * Restores random and all three tables with the same values as the static initializers, so
+     * no separate initTables call is needed afterwards.
      */
     public static void staticClinitSuperClone() {
         calrarel.CalraRel.classLoaded("ov");
         random = new Random();
-        short[] angles = new short[0x5B];
-        angles[0x01] = 18;
-        angles[0x02] = 36;
-        angles[0x03] = 54;
-        angles[0x04] = 71;
-        angles[0x05] = 89;
-        angles[0x06] = 107;
-        angles[0x07] = 125;
-        angles[0x08] = 143;
-        angles[0x09] = 160;
-        angles[0x0a] = 178;
-        angles[0x0b] = 195;
-        angles[0x0c] = 213;
-        angles[0x0d] = 230;
-        angles[0x0e] = 248;
-        angles[0x0f] = 265;
-        angles[0x10] = 282;
-        angles[0x11] = 299;
-        angles[0x12] = 316;
-        angles[0x13] = 333;
-        angles[0x14] = 350;
-        angles[0x15] = 367;
-        angles[0x16] = 384;
-        angles[0x17] = 400;
-        angles[0x18] = 416;
-        angles[0x19] = 433;
-        angles[0x1a] = 449;
-        angles[0x1b] = 465;
-        angles[0x1c] = 481;
-        angles[0x1d] = 496;
-        angles[0x1e] = 512;
-        angles[0x1f] = 527;
-        angles[0x20] = 543;
-        angles[0x21] = 558;
-        angles[0x22] = 573;
-        angles[0x23] = 587;
-        angles[0x24] = 602;
-        angles[0x25] = 616;
-        angles[0x26] = 630;
-        angles[0x27] = 644;
-        angles[0x28] = 658;
-        angles[0x29] = 672;
-        angles[0x2a] = 685;
-        angles[0x2b] = 698;
-        angles[0x2c] = 711;
-        angles[0x2d] = 724;
-        angles[0x2e] = 737;
-        angles[0x2f] = 749;
-        angles[0x30] = 761;
-        angles[0x31] = 773;
-        angles[0x32] = 784;
-        angles[0x33] = 796;
-        angles[0x34] = 807;
-        angles[0x35] = 818;
-        angles[0x36] = 828;
-        angles[0x37] = 839;
-        angles[0x38] = 849;
-        angles[0x39] = 859;
-        angles[0x3a] = 868;
-        angles[0x3b] = 878;
-        angles[0x3c] = 887;
-        angles[0x3d] = 896;
-        angles[0x3e] = 904;
-        angles[0x3f] = 912;
-        angles[0x40] = 920;
-        angles[0x41] = 928;
-        angles[0x42] = 935;
-        angles[0x43] = 943;
-        angles[0x44] = 949;
-        angles[0x45] = 956;
-        angles[0x46] = 962;
-        angles[0x47] = 968;
-        angles[0x48] = 974;
-        angles[0x49] = 979;
-        angles[0x4a] = 984;
-        angles[0x4b] = 989;
-        angles[0x4c] = 994;
-        angles[0x4d] = 998;
-        angles[0x4e] = 1002;
-        angles[0x4f] = 1005;
-        angles[0x50] = 1008;
-        angles[0x51] = 1011;
-        angles[0x52] = 1014;
-        angles[0x53] = 1016;
-        angles[0x54] = 1018;
-        angles[0x55] = 1020;
-        angles[0x56] = 1022;
-        angles[0x57] = 1023;
-        angles[0x58] = 1023;
-        angles[0x59] = 1024;
-        angles[0x5A] = 1024;
-        sineTable = angles;
-    }
-
-    /**
-     * After this call sin, cos, atan2Degrees and the random helpers all fail until the tables and
-     * Random are rebuilt.
+        buildTables();
+    }
+
+    /**
+     * After this call sin, cos, atan2Degrees and the random helpers all fail until
+     * staticClinitSuperClone rebuilds the tables and Random.
      */
     public static void staticSuperCleaningRoutine() {
         random = null;
